The chat page tests for reporting, blocking, changing a remark and asking for a contact exchange only follow the user who goes through with it. Nothing there checks the user who opens one of these dialogs, perhaps types something, and then backs out. A page that acted on a cancelled dialog would file a report, block somebody, rename them or send a request against the user's wish, and these tests would still pass. Please cover backing out of each of the four, showing that nothing reaches the backend and that the chat still works afterwards.

The four tests I am looking at all end on a finished action. The report test clicks item 1 and expects exactly one Report in the backend. The block test ends by unblocking and seeing a text go through. The remark test ends with the new title, a toast and a stored remark. The contact exchange test parses the payload that was sent. Each of them proves that saying yes works, and none of them says anything about a user who opens the dialog and changes their mind.

That gap matters because these actions touch another person. If the page did its work when the dialog closes instead of when the choice is made, every one of those endings would still hold, since a confirmed dialog closes too. Take the report: with item 1 tapped, reports holds one entry and the assertion is satisfied either way. With nothing tapped, such a page would also leave one entry, and at present no check in that test would notice.

I want one new case per dialog, next to the case that completes it. Folding the cancelled path into the existing tests is tempting because it saves a sign-in, but it blurs what failed. In the block test especially, a leftover block from a cancelled confirmation would be hard to tell from the block that is made on purpose. Separate tests also start from a fresh page, so an absence means what it says.

Backing out is the same gesture in all four, so it deserves one small helper beside dialog(). It calls cancel() on the showing dialog and waits until dialog() gives null. That wait works because dialog() only returns the latest alert dialog while it is still showing, so a cancelled one stops counting. I prefer cancel() to dismiss(): cancel() also runs any cancel listener, which is what Back does on a cancelable dialog, and a listener is one of the places where a wrong action could hide. I also leave the negative button alone, since whether each dialog has one still has to be checked.

The harder part is proving that nothing happened. An assertion made straight after cancelling passes trivially, because a request wrongly started by the page may not have arrived yet. So each case first sends an ordinary text and waits until the backend holds it, and only then looks at the state. Any stray request is made before the text, which gives it time to arrive. This is not a strict ordering guarantee, as two requests could overtake each other, but it is far better than asserting at once and needs no fixed sleep.

Sending that text has a second use: it shows that the page is still usable once the dialog is gone. For the block case it is the sharpest check of all. If the cancelled confirmation did block the other user, the text would probably be refused and the wait would never end; if not, the text lands in chat 1 and the set of blocks is then read as empty. The existing test already sends after unblocking and waits in the same way, so the approach fits what is there.

For the two dialogs with an input I type something before backing out. Cancelling an empty input is the weaker case, since a page might ignore blank text for its own reasons and look correct by accident. With "老朋友" typed and the dialog cancelled, a page that saves on close would store "老朋友" for the pair 1001 and 1002 and probably change the title. The new case fails on either. With "wx_draft" typed, the same kind of mistake would put an ExchangeWechat message into chat 1, where the list is expected to be empty.

For the remark I compare with what was there before instead of asserting that there is no remark. The title and the stored remark are both read before the menu is opened and read again after the text has arrived. That way the case states exactly what it means, namely that cancelling changes nothing, and it does not depend on whether the backend starts out with a remark for that pair.

The backend state is shared with whatever serves the requests, so I read reports, blocks and remarks under the lock on backend.state, as the neighbouring waits on reports and blocks already do. The messages helper is already used for looking up chat contents, so the exchange case goes through it too. Every text sent is different from the others, which keeps a failure easy to place.

Nothing that exists needs to change. The completed paths keep all their checks, no new import is needed, and send keeps its signature, with the waiting variant built on top of it. That variant takes the chat id as a parameter, so it can serve a test on another chat later. The cost is four more starts of the app, which I accept for actions this unwelcome when they happen by mistake.

@@ -144,6 +144,24 @@
      */
     private fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Cancels the dialog that shows, as Back does on a cancelable one, and waits until it is
+     * gone. None of its items or buttons is tapped.
+     */
+    private fun backOut() {
+        dialog()!!.cancel()
+        idleUntil { dialog() == null }
+    }
+
+    /**
+     * Sends [text] and waits until the chat [chatId] holds it. A test that nothing else happened
+     * calls this first, which gives a request wrongly made before it time to reach the backend.
+     */
+    private fun sendAndWait(page: ChatSessionPage, chatId: Long, text: String) {
+        send(page, text)
+        idleUntil { messages(chatId, "Text").any { it.content["text"] == text } }
+    }
+
     private fun send(page: ChatSessionPage, text: String) {
         (page.view(R.id.editMessage) as EditText).setText(text)
         page.view(R.id.sendMessage).performClick()
@@ -240,6 +258,16 @@
     }
 
     @Test
+    fun reportsNobodyWhenTheReasonsAreBackedOutOf() {
+        val page = open(1001, 1)
+        page.more(1)
+        idleUntil { dialog()?.listView?.adapter?.count == 4 }
+        backOut()
+        sendAndWait(page, 1, "不举报了")
+        assertTrue(synchronized(backend.state) { backend.state.session.reports.isEmpty() })
+    }
+
+    @Test
     fun blocksAndUnblocksFromTheMoreMenu() {
         val page = open(1001, 1)
         // Item 3 blocks after a confirmation and item 2 unblocks without one. A send while blocked
@@ -258,6 +286,17 @@
     }
 
     @Test
+    fun blocksNobodyWhenTheConfirmationIsBackedOutOf() {
+        val page = open(1001, 1)
+        page.more(3)
+        idleUntil { dialog()?.getButton(DialogInterface.BUTTON_POSITIVE) != null }
+        backOut()
+        // A block would refuse this text, so its arrival already speaks against one.
+        sendAndWait(page, 1, "不拉黑了")
+        assertTrue(synchronized(backend.state) { backend.state.session.blocks.isEmpty() })
+    }
+
+    @Test
     fun editsTheRemarkFromTheMoreMenu() {
         val page = open(1001, 1)
         page.more(4)
@@ -268,6 +307,20 @@
         idleUntil { page.text(R.id.title) == "杰哥" }
         assertEquals("备注修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals("杰哥", backend.state.session.remarks[1001L to 1002L])
+    }
+
+    @Test
+    fun keepsTheRemarkWhenItsDialogIsBackedOutOf() {
+        val page = open(1001, 1)
+        val title = page.text(R.id.title)
+        val remark = synchronized(backend.state) { backend.state.session.remarks[1001L to 1002L] }
+        page.more(4)
+        idleUntil { dialog()?.findViewById<EditText>(R.id.dialogInput) != null }
+        dialog()!!.findViewById<EditText>(R.id.dialogInput).setText("老朋友")
+        backOut()
+        sendAndWait(page, 1, "不改备注了")
+        assertEquals(title, page.text(R.id.title))
+        assertEquals(remark, synchronized(backend.state) { backend.state.session.remarks[1001L to 1002L] })
     }
 
     @Test
@@ -385,6 +438,17 @@
     }
 
     @Test
+    fun sendsNoWeChatExchangeRequestWhenItsDialogIsBackedOutOf() {
+        val page = open(1001, 1)
+        page.view(R.id.exWeChat).performClick()
+        idleUntil { dialog()?.findViewById<EditText>(R.id.dialogInput) != null }
+        dialog()!!.findViewById<EditText>(R.id.dialogInput).setText("wx_draft")
+        backOut()
+        sendAndWait(page, 1, "先不交换了")
+        assertTrue(messages(1, "ExchangeWechat").isEmpty())
+    }
+
+    @Test
     fun putsAQuickReplyIntoTheInput() {
         val page = open(1001, 1)
         page.view(R.id.quickReply).performClick()
